Pseudocolumns on Oracle CREATE statements carry only a name, an icon and the generic "column" kind. Nothing says what SQL data type a well-known pseudocolumn such as ROWID, ROWNUM or LEVEL has. Code that shows or checks column types therefore has nothing to go on. The element should report the standard type for the pseudocolumns Oracle documents, and report no type for any other name.

Today the synthetic element knows its name and owning CREATE statement. getDefinitionType always answers DbElementType.COLUMN, and getTypeName is derived from that, so it always gives the column kind name. That is the kind of definition, not the SQL type of its values. A real column definition has a declared data type. A pseudocolumn has no source text to declare one, so anything that wants the value type of ROWNUM or ORA_ROWSCN gets nothing at all. Oracle fixes these types, so the information can live right next to the element that stands for them.

I want a public accessor that returns the data type name, or null when the name is not one with a single fixed type. I could add a type parameter to the private constructor and the lazy factory, but the dialect builds these elements from a name only: it looks up a map and calls createPseudocolumnLazy(statement, upperName). Pushing the knowledge out to callers would spread the table across every place that creates pseudocolumns. A static lookup inside the class keeps the factory signature and the caller untouched. I also leave getTypeName alone, because it reports the definition kind and other code probably relies on it saying "column".

The table holds the pseudocolumns with fixed types. ROWID is ROWID. ROWNUM, LEVEL, ORA_ROWSCN, CONNECT_BY_ISLEAF, CONNECT_BY_ISCYCLE and the VERSIONS_ SCN columns are NUMBER. The VERSIONS_ time columns are TIMESTAMP, VERSIONS_XID and OBJECT_ID are RAW, and VERSIONS_OPERATION is VARCHAR2. COLUMN_VALUE and OBJECT_VALUE take their type from the collection or object in use, so they stay out of the table and return null. Callers in the dialect already upper-case the name. Even so, the factory accepts any string, so the lookup upper-cases with an English locale, which avoids locale-dependent case rules such as the Turkish dotless i.

One edge case remains: a name the table does not know. It must give null rather than throw, and the method is marked @Nullable so callers handle that. The map is built once in a static initializer and never changed afterwards, so reading it from several threads is safe. A test should check that "ROWNUM" gives "NUMBER", that "rowid" gives "ROWID" despite the case, and that "COLUMN_VALUE" gives null. It should also confirm that getTypeName and getDefinitionType still answer the column kind.

Here is what changes for callers. Today, a ROWNUM pseudocolumn offers only getName "ROWNUM" and getTypeName equal to DbElementType.COLUMN's name, with no data type anywhere. Afterwards those two answers stay the same, and getDataTypeName returns "NUMBER". For a pseudocolumn named "FOO", getDataTypeName returns null, and everything else behaves as before.

@@ -18,13 +18,37 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Pseudocolumn extends RenameableFakePsiElement implements SqlDefinition, SqlNameElement {
   private final String myName;
   private final SqlCreateStatement myQualifier;
+
+  // Data types of the Oracle pseudocolumns whose type does not depend on context, keyed by upper-case name.
+  private static final Map<String, String> ourDataTypes = new HashMap<String, String>();
+
+  static {
+    ourDataTypes.put("ROWID", "ROWID");
+    ourDataTypes.put("ROWNUM", "NUMBER");
+    ourDataTypes.put("LEVEL", "NUMBER");
+    ourDataTypes.put("ORA_ROWSCN", "NUMBER");
+    ourDataTypes.put("CONNECT_BY_ISLEAF", "NUMBER");
+    ourDataTypes.put("CONNECT_BY_ISCYCLE", "NUMBER");
+    ourDataTypes.put("OBJECT_ID", "RAW");
+    ourDataTypes.put("VERSIONS_STARTSCN", "NUMBER");
+    ourDataTypes.put("VERSIONS_ENDSCN", "NUMBER");
+    ourDataTypes.put("VERSIONS_STARTTIME", "TIMESTAMP");
+    ourDataTypes.put("VERSIONS_ENDTIME", "TIMESTAMP");
+    ourDataTypes.put("VERSIONS_XID", "RAW");
+    ourDataTypes.put("VERSIONS_OPERATION", "VARCHAR2");
+  }
 
   @NotNull
   @Override
@@ -81,6 +105,15 @@
     return getDefinitionType().getName();
   }
 
+  /**
+   * Returns the SQL data type of this pseudocolumn, or null when the name is not a known pseudocolumn
+   * or its type depends on the context (such as COLUMN_VALUE or OBJECT_VALUE).
+   */
+  @Nullable
+  public String getDataTypeName() {
+    return ourDataTypes.get(myName.toUpperCase(Locale.ENGLISH));
+  }
+
   public Icon getIcon() {
     return DatabaseIcons.COL_ICON;
   }
